The coupon screen shows nothing at all when either of the two type requests fails. The failure callbacks do nothing, so the loading chain stops and the coupon fragment is never added. A successful reply that carries no list also breaks the chain, because adding a null list throws. The user is left with an empty page, both from the personal center and while confirming an order. A failed type request should be tried again a few times. After that, the coupons should still appear, with the missing type list treated as empty.

The activity builds its content in three handler steps. Message 0 calls loadTypeData. Its success callback goes to handPeishiType, which adds the accessory types to peishiTypeList and posts message 1. Message 1 calls loadDapeiTypeData, whose success goes to handDapeiType. That method fills daPeiFanganTypeList and posts 2, which is FINISH. FINISH calls init, and init creates the MyCouponFragment and adds it. Nothing else ever posts the next step. So if either request ends in onFailure, whose body is empty, no further message is sent and init never runs. The header comment says this outright: a failed request ends the chain and no fragment is added.

The result for the user is a title bar over an empty container. The coupons depend on a list that never arrives, but they are probably not dependent on it in any essential way, because the type lists only feed the fragment's filtering. A single dropped network call on an auxiliary lookup hides the whole screen. That is the gap I want to close.

There is a second hole in the success path. handPeishiType calls peishiTypeList.addAll(data.getAccessoryTypeList()) without looking at what came back. If the reply parses but carries no list, the getter returns null. ArrayList.addAll then calls toArray on that null and throws a NullPointerException inside the network callback. The result is the same dead screen or worse. handDapeiType has the same problem with getCollTypeList. A null data object would fail even earlier. Both cases are invalid input from the server side, and the screen should survive them.

The fix has two halves. A failed type request gets a small number of extra attempts. Once those are used up, the chain moves on to the next step without that list, so the fragment is still built. A successful reply whose model or list is null adds nothing to the list and still posts the next step. I keep the limit as a field next to the step constants, TYPE_RETRY_LIMIT = 2. That gives three attempts in total per step. Each step has its own counter, peishiRetryCount and dapeiRetryCount, so exhausting the peishi retries does not eat into the dapei ones.

The retry resends the same step through the handler rather than calling loadTypeData directly from the failure callback. This keeps the single rule the handler comment relies on: the steps run one at a time, and each is started by a message. The retry is posted at once, with no delay. A delayed message would outlive the activity more easily if the user backs out while it waits, and the immediate resend is enough for a transient failure. The counters only ever grow. A later success does not reset them, which is harmless because the chain is only run once per activity.

I leave onTokenFail empty on purpose. When the token is rejected, the coupon list the fragment loads would need a valid token as well, so building the fragment would just move the failure one level down. The user has to sign in again in any case. The header comment has to say this precisely: failures retry and then continue, while a token failure still ends the chain with no fragment.

Sending a step now happens in five places: the start in initViewsAndEvents, the two success paths and the two failure paths. So I gather the obtain, set what and send sequence into one private helper, sendStep. The comment explaining why message.obtain() works through a still-null field moves there, because that is where the first call now happens. The comment on the shared message field still holds, since each step still reassigns it to a fresh pooled Message before sending. initViewsAndEvents then just calls sendStep(FINISHITYPE_PEISHI).

The constants FINISHITYPE_PEISHI and FINISHITYPE_DAPEI already exist with the values 0 and 1, which match the handler cases. Using them in the new code is clearer than repeating bare numbers. I do not touch the handler switch itself, but its comment claims the next step is posted only from the previous request's success callback. That becomes false once the failure callbacks post too. I reword it to say the next step, or a retry of the current one, is posted from the previous request's callback. That is still enough to keep the steps from overlapping.

Take an example where the peishi request fails every time and the dapei request succeeds with three entries. Today, the first onFailure does nothing. peishiTypeList stays empty, no message 1 is sent, and the container stays blank. With the new lines, the first failure sees peishiRetryCount at 0, which is below 2. It raises the counter to 1 and posts 0 again. The second failure raises it to 2 and posts 0 again. The third failure finds 2, which is not below 2, and posts FINISHITYPE_DAPEI. The dapei request then fills daPeiFanganTypeList with three entries and posts FINISH. init builds the fragment with an empty peishiTypeList and the three dapei types.

Take another example: the peishi request succeeds, but getAccessoryTypeList() returns null. Today addAll(null) throws in handPeishiType before message 1 is sent. With the new guard, the list stays empty, sendStep(FINISHITYPE_DAPEI) runs, and the chain carries on normally.

Retries cannot duplicate entries. A failure adds nothing to either list, and the success path runs once per step, so the existing warning about addAll and re-running the chain is unaffected. In init, the guard against a fragment already in the container stays where it is. Both the personal-center and confirm-order branches pass the lists exactly as before, so callers that start the activity with an Intent, such as the order confirmation screen, get the same extras handling. Whether MyCouponFragment copes well with an empty type list is probably fine, since both lists start out empty, but it still has to be checked.

A test should pin down several things. A persistently failing peishi request leads to exactly three calls of that request, followed by one dapei request and one fragment. A persistently failing dapei request leads to three dapei calls and then a fragment. A success with a null list or null model produces a fragment with that list empty and no exception. A token failure on either request still produces no fragment. Finally, two successful requests still produce the same lists and the same single fragment as today.

@@ -3,8 +3,10 @@
  * Two type lists are fetched one after the other through the handler. Message 0 loads the peishi
  * types, its success posts 1 to load the dapei types, and that success posts FINISH, which builds
  * MyCouponFragment with both lists. The mode read in getBundleExtras decides whether the fragment
- * also gets cart ids, method id, cart status, price and type ids. Failure and token-failure
- * callbacks are empty, so a failed request ends the chain and no fragment is added.
+ * also gets cart ids, method id, cart status, price and type ids. A failed type request is sent
+ * again a limited number of times; after that the chain moves on without that list, so the
+ * fragment is still added. A missing list in a successful reply counts as empty. Token-failure
+ * callbacks are empty, so a token failure still ends the chain and no fragment is added.
  */
 package com.torsarex.app.ui.activity;
 
@@ -72,6 +74,13 @@
     final int FINISHITYPE_PEISHI=0;
     final int FINISHITYPE_DAPEI=1;
     final int FINISH=2;
+    /**
+     * How many extra attempts a failed type request gets before the chain continues without that
+     * list. The two steps count separately.
+     */
+    final int TYPE_RETRY_LIMIT=2;
+    int peishiRetryCount=0;
+    int dapeiRetryCount=0;
     MyCouponFragment couponFragment=null;
     public static void actionStart(Context context){
         Intent intent=new Intent(context,MyCouponActivity.class);
@@ -134,11 +143,8 @@
         initTitleBar("优惠劵",true);
         backView=$(R.id.title_back,onClick);
         back_text=$(R.id.back_text,onClick);
-        // obtain is static, so calling it through the still-null field works and returns a pooled
-        // Message. what 0 starts the loading chain.
-        message=message.obtain();
-        message.what=0;
-        hander.sendMessage(message);
+        // Step 0 starts the loading chain.
+        sendStep(FINISHITYPE_PEISHI);
     }
     View.OnClickListener onClick=new View.OnClickListener() {
         @Override
@@ -155,8 +161,8 @@
     };
 
     /**
-     * Each case runs one step. The next step is posted only from the previous request's success
-     * callback, so the steps never overlap.
+     * Each case runs one step. The next step, or a retry of the current one, is posted only from
+     * the previous request's callback, so the steps never overlap.
      */
     Handler hander = new Handler() {
         @Override
@@ -186,7 +192,7 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
-
+                onPeishiTypeFailed();
             }
 
             @Override
@@ -197,11 +203,12 @@
     }
 
     public void handPeishiType(PeishiTypeModel data){
-        peishiTypeList.addAll(data.getAccessoryTypeList());
-
-        message = message.obtain();
-        message.what = 1;
-        hander.sendMessage(message);
+        // A reply without a list is treated as an empty list rather than stopping the chain.
+        if(data!=null&&data.getAccessoryTypeList()!=null){
+            peishiTypeList.addAll(data.getAccessoryTypeList());
+        }
+
+        sendStep(FINISHITYPE_DAPEI);
 
     }
 
@@ -214,7 +221,7 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
-
+                onDapeiTypeFailed();
             }
 
             @Override
@@ -226,11 +233,12 @@
 
     public void handDapeiType(DapeiFanganTypeModel data){
 
-        daPeiFanganTypeList.addAll(data.getCollTypeList());
-
-        message = message.obtain();
-        message.what = 2;
-        hander.sendMessage(message);
+        // A reply without a list is treated as an empty list rather than stopping the chain.
+        if(data!=null&&data.getCollTypeList()!=null){
+            daPeiFanganTypeList.addAll(data.getCollTypeList());
+        }
+
+        sendStep(FINISH);
     }
 
     public void init(){
@@ -255,6 +263,37 @@
 
 
 
+
+    /**
+     * Posts one step of the loading chain to the handler.
+     */
+    private void sendStep(int what){
+        // obtain is static, so calling it through the still-null field works and returns a pooled
+        // Message.
+        message=message.obtain();
+        message.what=what;
+        hander.sendMessage(message);
+    }
+
+    private void onPeishiTypeFailed(){
+        if(peishiRetryCount<TYPE_RETRY_LIMIT){
+            peishiRetryCount++;
+            sendStep(FINISHITYPE_PEISHI);
+        }else{
+            // Give up on the peishi types and go on, so the coupons are still shown.
+            sendStep(FINISHITYPE_DAPEI);
+        }
+    }
+
+    private void onDapeiTypeFailed(){
+        if(dapeiRetryCount<TYPE_RETRY_LIMIT){
+            dapeiRetryCount++;
+            sendStep(FINISHITYPE_DAPEI);
+        }else{
+            // Give up on the dapei types and go on, so the coupons are still shown.
+            sendStep(FINISH);
+        }
+    }
 
     private void addFragment(Fragment to) {
         // Asking for the fragment already shown does nothing. Otherwise the previous fragment is
